The flag-gated bindings (indexes 8, 9 and 18) always read their switch from the global ConfigManager. No single supplier can be pinned on or off. A graph that always needs the binding, or a test that wants to exercise the present or the absent branch, must change process-wide configuration, which also affects every other gated binding.

We need a way to fix the flag for an individual supplier at construction. Existing suppliers should keep following the configuration exactly as they do now. Asking to fix the flag on an index that has no flag should fail immediately rather than be silently ignored.

Today three branches of get, for indexes 8, 9 and 18, look up ConfigKeys.flagKey. Each passes it to ConfigManager.instance.flags.isEnabled, casts the answer to Boolean and unboxes it. When the value is true, the branch wraps a KeyBinding in a new PresentResult. When it is false, the branch returns the shared AbsentResult.INSTANCE. The same two lines are repeated in every branch, and there is no other input. The only way to change what a gated supplier produces is to change the global flag.

That is a real gap for a class whose whole job is to pick a recipe from a value fixed at construction. caseIndex and source are both fixed per instance. The one input that decides between a present and an absent result is not. A dependency graph that must always have the timing or counter binding cannot express that. A test that wants both outcomes of index 18 has to mutate ConfigManager, and that also flips indexes 8 and 9 for anything else built in the same process.

The outcome I want is an optional per-instance setting for that flag. When it is set, get uses it. When it is not set, get reads the configuration on every call, as it does now. The natural shape is a nullable field that holds the fixed answer, with null meaning "read the configuration". I am making it a public final Boolean, because caseIndex and source are exposed the same way. Callers can see how a given supplier was configured, and the object stays immutable.

The existing two-argument constructor must not change in behaviour. The graphs build dozens of these with new IndexedSupplier(provider, n), including index 18 wrapped in a DoubleCheckProvider. All of those must keep following the configuration. So the two-argument constructor just stores null in the new field.

A second constructor takes a plain boolean after caseIndex and stores Boolean.valueOf of it. I prefer a primitive boolean parameter over exposing the nullable Boolean in the signature. Passing null would mean "don't override", which is exactly what the existing constructor already does. A primitive makes it impossible to reach the tri-state by accident.

The new constructor raises a question: what if someone fixes the flag for index 14, or for 23? Those branches never consult the flag. Storing the setting would make it look effective while doing nothing, so the constructor rejects it. It throws IllegalArgumentException with the message "caseIndex 14 is not flag-gated" (or the equivalent for the given index), before any field is assigned. That check belongs in the new constructor only. The old one stays unchecked, exactly as its javadoc says.

To make that check readable and usable from outside, I add a small public static predicate. Given an index, it answers whether get consults the flag for it: true for exactly 8, 9 and 18, false for everything else, including negatives and the default branch. A graph builder can then ask before choosing which constructor to call. The list of gated indexes now lives in one place instead of being implied by three switch branches.

The three branches then stop reading the configuration themselves. Instead they call one private helper. The helper returns the override if it is non-null. Otherwise it does exactly what the branches did before: read ConfigKeys.flagKey, ask ConfigManager.instance.flags.isEnabled, cast to Boolean and unbox. Keeping the fallback byte-for-byte the same matters. A null flag value from the configuration still throws NullPointerException at the unboxing, as the comment in index 8 says. The override path cannot hit that, because the stored Boolean is never null when it is consulted.

Ordering within each branch stays as it is. In 8 and 9, timing is still fetched from source before the flag is decided, and the KeyBinding with AppExecutors.mainExecutor is still built only when enabled. In 18, the default executor is still read and checked with checkNotNull before the flag is decided. So a null default executor still throws even when the flag is off, and now also when it is fixed off. I am rewording that comment to say so, because otherwise it would understate when the throw happens.

I considered going further and folding the whole present/absent construction into a helper, since all three branches repeat it. I am not doing that. KeyBinding is constructed from values of different static types here (TimingListener, KeyedCounter) and with executors obtained in different ways. I cannot be sure a single helper signature would resolve to the same constructor. Index 18 also deliberately checks its executor before the flag. Deciding only the boolean in the helper keeps the change about the flag and leaves each recipe untouched.

Concrete examples. new IndexedSupplier(src, 8) with the configured flag false returns AbsentResult.INSTANCE today and still does. With the configured flag true, it returns a PresentResult holding KeyBinding(timing, mainExecutor), both today and afterwards. new IndexedSupplier(src, 8, true) with the configured flag false has no equivalent today. Afterwards it returns a PresentResult holding KeyBinding(timing, mainExecutor) without ever querying ConfigManager. new IndexedSupplier(src, 18, false) returns AbsentResult.INSTANCE regardless of configuration, after still fetching the counter and checking the default executor. new IndexedSupplier(src, 14, true) throws IllegalArgumentException at construction.

Comments that become inaccurate need fixing. The class header says indexes 8, 9 and 18 build their binding "only when a configuration flag is on". It should now also mention the fixed setting. The example comment in index 8 should make clear that "the flag on" can come from either source. The two-argument constructor's javadoc gains a sentence saying it follows the configuration. The new field, constructor, predicate and helper each get a javadoc in the file's existing style.

Nothing else in get changes. Indexes 0 to 7, 10 to 17 and 19 to 28, and the default Snapshot2 branch, never call the helper, so their results and exceptions are identical. The types used are all already referenced in the file: Flag, ConfigKeys, ConfigManager. The only addition from the standard library is IllegalArgumentException and Boolean.valueOf, which need no import.

A test should pin down the following. The two-argument constructor leaves the new field null and still tracks the configured flag across both values for 8, 9 and 18. The three-argument constructor with true yields a PresentResult and with false yields AbsentResult.INSTANCE, independent of the configured flag. Index 18 fixed off with a null default executor still throws from checkNotNull. The three-argument constructor rejects a non-gated index such as 0, 23 and -1 with IllegalArgumentException. The static predicate is true for exactly 8, 9 and 18.

@@ -1,8 +1,9 @@
 /*
  * Builds one of many objects from a single Provider2, choosing the recipe by the caseIndex fixed
  * at construction. Most indexes cast the value from source and pair it with an executor in a new
- * KeyBinding. Indexes 8, 9 and 18 do that only when a configuration flag is on, and otherwise
- * return a shared absent result. Indexes 23 to 28 instead cast source itself to a narrower
+ * KeyBinding. Indexes 8, 9 and 18 do that only when a configuration flag is on, or when the flag
+ * was fixed on for that instance at construction, and otherwise return a shared absent result.
+ * Indexes 23 to 28 instead cast source itself to a narrower
  * supplier type, and any index outside 0 to 28 wraps an Expr in a Snapshot2. get keeps no state of
  * its own and queries source again on every call.
  */
@@ -22,14 +23,46 @@
      * returns.
      */
     public final Provider2 source;
+    /**
+     * Fixed answer for the configuration flag that gates indexes 8, 9 and 18, or null when get
+     * should read the flag from ConfigManager on every call. Only the three-argument constructor
+     * sets it, and only for those indexes.
+     */
+    public final Boolean flagOverride;
 
     /**
      * Takes source before caseIndex. Neither is checked here, so a wrong pairing only shows up as
-     * a ClassCastException when get runs.
+     * a ClassCastException when get runs. The flag-gated indexes follow the configuration flag.
      */
     public IndexedSupplier(Provider2 source, int caseIndex) {
         this.caseIndex = caseIndex;
         this.source = source;
+        this.flagOverride = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but fixes the flag that gates indexes 8, 9 and 18 to
+     * flagEnabled instead of reading it from ConfigManager, so a graph or test can force the
+     * PresentResult or AbsentResult without changing global configuration. Any other index has
+     * no flag to fix and is rejected with IllegalArgumentException rather than silently ignoring
+     * the setting.
+     */
+    public IndexedSupplier(Provider2 source, int caseIndex, boolean flagEnabled) {
+        if (!isFlagGated(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is not flag-gated");
+        }
+        this.caseIndex = caseIndex;
+        this.source = source;
+        this.flagOverride = Boolean.valueOf(flagEnabled);
+    }
+
+    /**
+     * Tells whether get consults the configuration flag for the given index, which is true only
+     * for 8, 9 and 18. Those indexes return either a PresentResult or AbsentResult.INSTANCE
+     * rather than a bare KeyBinding.
+     */
+    public static boolean isFlagGated(int caseIndex) {
+        return caseIndex == 8 || caseIndex == 9 || caseIndex == 18;
     }
 
     @Override
@@ -81,14 +114,14 @@
             }
             case 8: {
                 TimingListener timing = (TimingListener)src.get();
-                Flag keyFlag = ConfigKeys.flagKey;
-                // The flag value is cast to Boolean and unboxed, so a null flag value would throw
+                // Unless the flag was fixed at construction, its value is read from the
+                // configuration, cast to Boolean and unboxed, so a null flag value would throw
                 // NullPointerException here.
-                boolean enabled = (Boolean)ConfigManager.instance.flags.isEnabled(keyFlag);
+                boolean enabled = isFlagEnabled();
                 d73 result;
-                // For example, with the flag on this returns a PresentResult holding
-                // KeyBinding(timing, mainExecutor). With it off it returns the shared
-                // AbsentResult.INSTANCE, and timing is fetched from source either way.
+                // For example, with the flag on, whether configured or fixed, this returns a
+                // PresentResult holding KeyBinding(timing, mainExecutor). With it off it returns
+                // the shared AbsentResult.INSTANCE, and timing is fetched from source either way.
                 if (enabled) {
                     KeyBinding holder = new KeyBinding(timing, AppExecutors.mainExecutor);
                     int marker = d73.marker;
@@ -103,8 +136,7 @@
             // Index 9 repeats index 8 exactly.
             case 9: {
                 TimingListener timing = (TimingListener)src.get();
-                Flag keyFlag = ConfigKeys.flagKey;
-                boolean enabled = (Boolean)ConfigManager.instance.flags.isEnabled(keyFlag);
+                boolean enabled = isFlagEnabled();
                 d73 result;
                 if (enabled) {
                     KeyBinding holder = new KeyBinding(timing, AppExecutors.mainExecutor);
@@ -170,12 +202,11 @@
             case 18: {
                 KeyedCounter counter = (KeyedCounter)src.get();
                 Executor2 executor = AppExecutors.defaultExecutor;
-                // The executor is checked before the flag is read. A null default executor
-                // therefore throws even when the flag is off and the result would have been
-                // AbsentResult.INSTANCE.
-                unnamed.AppUtils.checkNotNull(executor);
-                Flag keyFlag = ConfigKeys.flagKey;
-                boolean enabled = (Boolean)ConfigManager.instance.flags.isEnabled(keyFlag);
+                // The executor is checked before the flag is decided. A null default executor
+                // therefore throws even when the flag is off, configured or fixed, and the result
+                // would have been AbsentResult.INSTANCE.
+                unnamed.AppUtils.checkNotNull(executor);
+                boolean enabled = isFlagEnabled();
                 d73 result;
                 if (enabled) {
                     KeyBinding holder = new KeyBinding(counter, executor);
@@ -256,4 +287,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether the flag-gated indexes build a PresentResult. A value fixed by the
+     * three-argument constructor wins; otherwise ConfigKeys.flagKey is read from ConfigManager
+     * on every call, and a null flag value still throws NullPointerException on unboxing.
+     */
+    private boolean isFlagEnabled() {
+        Boolean override = flagOverride;
+        if (override != null) {
+            return override;
+        }
+        Flag keyFlag = ConfigKeys.flagKey;
+        return (Boolean)ConfigManager.instance.flags.isEnabled(keyFlag);
+    }
 }
